A numeric or alphanumeric series option exposes its type and its minimum and maximum length, but it cannot say whether a given value fits. Any code that takes a typed value has to work out the rules itself, including that a maximum of 0 means no limit and that a minimum of 0 still means at least one character. Let an option answer whether a length is within its limits, and whether a value fits: digits only for numeric, letters and digits for alphanumeric. List and delimiter options take no typed value, so the answer there is no. Existing behaviour stays as it is.

The option carries everything needed to judge a typed value, yet it only hands out the pieces. getMinLength returns nMinLength as stored, the maximum comes back as nMaxLength, and the type tests each answer one yes or no question. Nothing combines them, so every caller that wants to know whether "123" can stand at a position has to assemble the answer.

The awkward part is that the raw limits do not mean quite what they say. The parsing loop in Series starts at Math.max(1, o.getMinLength()) and applies the maximum only when it is greater than 0. A caller that compares a length directly with the two getters would accept an empty value when the minimum is 0, and would reject every non-empty value when the maximum is 0. That interpretation belongs beside the fields, so that a second caller does not have to rediscover it.

I could change getMinLength to return at least 1 and have the maximum report a very large number for no limit. That would alter what existing callers receive, and a screen or service that shows the stored limits would start showing something else. I prefer to leave both getters alone and add questions on top of them. A short description on getMinLength is still worthwhile, since the meaning of 0 is easy to miss there.

I split the answer in two. The first question is about length alone: at least the larger of 1 and nMinLength, and no more than nMaxLength when that is above 0. The second takes the value itself, checks that the option is numeric or alphanumeric, applies the length question, then looks at each character. Keeping the length question public is useful because a parser stepping through candidate lengths has no finished value yet, and it keeps the bounds in one expression.

Take a numeric option with a minimum of 2 and a maximum of 4. Today a caller gets the numbers 2 and 4 and a true from isNumericOption, and the rest is its own work. With the new check, "123" is allowed, "1" and "12345" fail on length, and "12A" has a good length but fails at the letter. For an alphanumeric option with both limits at 0, "A7" is allowed, the empty string is not, and "A-7" fails at the dash. That last case matters, because a dash is the fixed text of a delimiter option and should not be swallowed into a value.

For characters I compare against the plain ASCII ranges and do not use Character.isLetterOrDigit. The library test accepts digits and letters from other scripts, which are unlikely to belong in a catalog number. Lower case letters pass, since whether case matters is a separate question. I read a number as digits only, so "2.5" and "-3" are refused. Series probably takes the same view when it parses, but its character rule should be checked before anyone swaps it for this method.

A null value is refused without an exception. List and delimiter options answer false for everything: a list position is settled by its codes, which need a database connection to load, and a delimiter has its text from getDelimiter. An option that may be left out gets no special treatment either. The method judges a value that is present, and a caller that permits a blank should ask isRequired first. The description has to state the list and delimiter case, because a bare false there could be mistaken for a bad code.

Tests should pin the edges: lengths 1, 2, 4 and 5 against limits 2 and 4, length 0 and a long length against limits 0 and 0, and a minimum above the maximum, where nothing fits. On the value side they should cover a letter in a numeric option, a dash in an alphanumeric one, a non-ASCII digit, null, and one list and one dash option. The two length getters should still return the stored numbers, 0 included.

@@ -3,7 +3,8 @@
  * back. getOptions reads a series' rows in SequenceID order, the order in which
  * Series.parseForCatalogNumbers builds catalog numbers. The type tests and getDelimiter tell the
  * parser whether a position takes a list code, a number, letters and digits, or fixed text, and
- * the length limits bound numeric and alphanumeric values. A list option's codes are read from
+ * the length limits bound numeric and alphanumeric values. isValueAllowed checks a typed value
+ * against the type and the limits together. A list option's codes are read from
  * CFG_SERIES_OPTIONLIST on the first call to getOptionList and kept on the object.
  */
 package ingen.oasis.configurator.data;
@@ -130,6 +131,9 @@
 		return "Y".equals(strRequired);
 	}
 
+	/**
+	 * The shortest value, as stored; 0 still means at least one character, see isLengthAllowed.
+	 */
 	public int getMinLength()
 	{
 		return nMinLength;
@@ -141,6 +145,15 @@
 	public int getMaxLength()
 	{
 		return nMaxLength;
+	}
+
+	/**
+	 * Whether a value of this length is within the limits. A value has at least one character, and
+	 * a maximum of 0 sets no limit.
+	 */
+	public boolean isLengthAllowed(int nLength)
+	{
+		return nLength >= Math.max(1, nMinLength) && (nMaxLength <= 0 || nLength <= nMaxLength);
 	}
 
 	public boolean isPrefixOption()
@@ -187,6 +200,30 @@
 		// delimiter. Series.parse and Part take the null for a list, numeric or alphanumeric
 		// option to mean that the position takes a value rather than fixed text.
 		return isDashOption() ? "-" : isLeftParenOption() ? "(" : isRightParenOption() ? ")" : null;
+	}
+
+	/**
+	 * Whether a typed value can stand at this position: digits for a numeric option, letters and
+	 * digits for an alphanumeric one, within the length limits. Always false for a list or
+	 * delimiter option, which takes no typed value, and for null.
+	 */
+	public boolean isValueAllowed(String strValue)
+	{
+		boolean bLettersAllowed = isAlphaNumericOption();
+		if (!bLettersAllowed && !isNumericOption())
+			return false;
+		if (strValue == null || !isLengthAllowed(strValue.length()))
+			return false;
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			// Only ASCII counts; Character.isLetterOrDigit would let other scripts through.
+			char c = strValue.charAt(i);
+			boolean bDigit = c >= '0' && c <= '9';
+			boolean bLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!bDigit && !(bLettersAllowed && bLetter))
+				return false;
+		}
+		return true;
 	}
 
 	/**
